When the alarm screen is recreated, for example after the device is rotated, the time the user just picked is lost. The button goes back to the time stored in preferences, so pressing Confirm can quietly close the screen without sending anything. A time picker that is open at that moment disappears as well, and is left attached to the old screen. The picked time should survive recreation, and an open picker should reappear with the values the user had scrolled to. Saved preferences and the command sent to the device must not change.

The screen keeps two kinds of input: seven weekday checkboxes and a button whose text is the alarm time in "HH:mm" form. According to the class header, onCreate fills both from PrefsManager, and the time button opens a TimePickerDialog. The picker's listener, AlarmTimeSetListener, writes the chosen hour and minute back into alarmTimeButton through pad. The button text is the only place the picked time lives until the user confirms.

That is the weak spot. Button is a TextView, and by default a TextView does not save its text across recreation. When the activity is recreated after a configuration change, onCreate runs again and calls alarmTimeButton.setText(prefsManager.getAlarmTime()) whenever a stored time exists, so the user's choice is overwritten. The checkboxes probably do not have this problem. Each one has its own id (checkbox0 to checkbox6), so the framework most likely restores their checked state after onCreate has applied the stored values.

Here is a concrete case. The stored time is "07:00" and the stored week matches the checkboxes. The user opens the picker, picks 08:30, and the button shows "08:30". Then the device rotates. Today the button comes back as "07:00". As the header says, Confirm calls sendResult only when the week list or the time differs from what is stored. Both match, so the activity just finishes and the device never gets 08:30. With the new behaviour the button shows "08:30" again after recreation. Confirm then sees a difference and sends the time, encoded as "08" followed by "1e".

The picker itself is a second issue. It is created with new TimePickerDialog(...).show() and no reference is kept. If the activity is destroyed while the dialog is open, the window leaks. The dialog's listener still points at the old activity instance, so a time set there lands on a button nobody sees. The user has to start over.

The obvious alternative is to make the button keep its own text, for example with freezesText in the layout. That lives outside this class and is easy to lose when the layout is edited. It also does nothing for the open dialog. A second option is to write the picked time into PrefsManager as soon as it is chosen. That would break the confirm logic, which depends on the stored value being the last confirmed one, and it would change what is saved even when the user cancels. So I keep everything inside the activity's own instance state. Nothing persistent is touched, and the "msg", "week" and "time" extras stay exactly as they are.

Concretely, I add two private key constants and a field holding the current TimePickerDialog. I also add a small helper, showTimePicker(hour, minute), which dismisses any picker that is still showing, builds a new one with the same AlarmTimeSetListener and 24-hour flag, stores it in the field and shows it. The btn_alarm_setting case still parses the button text into mHour and mMinute exactly as before, then calls the helper instead of building the dialog inline. What the user sees when opening the picker does not change.

In onSaveInstanceState I store the current button text under the time key. If the picker is showing, I also store the Bundle returned by its onSaveInstanceState. For a TimePickerDialog that Bundle carries the hour and minute currently on the wheels, even when the user has not pressed set yet. A picker that was cancelled or already closed after a set is not showing, so no picker state is saved and it will not pop up again unexpectedly.

At the end of onCreate, after the values from preferences are applied, I look at savedInstanceState. A non-empty saved time overrides the preference time on the button. This order matters: preferences first, then the saved state on top. A fresh launch (savedInstanceState null) therefore behaves exactly as today. If picker state was saved, I parse the restored button text the same way the click handler does and open the picker through the helper. Then I call onRestoreInstanceState with the saved Bundle, so the wheels return to what the user had scrolled to rather than to the button's value.

I also add onDestroy, which dismisses a showing picker and clears the field before calling super. This stops the window leak when the activity goes away for any reason. onSaveInstanceState runs before the activity is destroyed, so dismissing here does not lose the picker state that has just been saved.

There are some edge cases. The saved time string came from the button, which only ever holds the layout default, the stored preference or pad-formatted output from the listener. Parsing it with split(":") and parseInt is therefore as safe as the existing click handler, which makes the same assumption. An empty or missing saved string is ignored, which leaves the preference value in place. If there is no stored preference time at all, the layout default stays on the button unless a saved value replaces it. The helper's dismiss check keeps two pickers from stacking if the button is pressed again while one is somehow still showing. selectedWeek is only built at confirm time, so it needs no saving.

I also update the class header so it no longer claims onCreate only restores from PrefsManager. It now mentions that the picked time and an open picker are carried over from the saved state, and that the picker is closed when the activity is destroyed.

A test should pin down five things. Picking a time, recreating the activity and reading the button gives the picked time, not the stored one. Recreating with the picker open brings it back with the wheel values intact. Cancelling the picker and then recreating does not reopen it. Confirming after recreation with a changed time produces a result with code 2 and the same "msg" string a confirm without recreation would have produced. A fresh start with no saved state must still show the preference time.

@@ -1,7 +1,9 @@
 /*
  * Edits an alarm's weekdays and time and returns a device command for them to the calling
- * activity. onCreate restores the checkboxes and the time from PrefsManager, and the time button
- * opens a picker. Confirm calls sendResult only when the week list or the time differs from what
+ * activity. onCreate restores the checkboxes and the time from PrefsManager, and then puts back a
+ * time picked before the activity was recreated, reopening the picker if it was showing. The time
+ * button opens a picker, which is closed when the activity is destroyed. Confirm calls sendResult
+ * only when the week list or the time differs from what
  * is stored. sendResult ORs the day values into one byte, appends hour and minute as hex, adds a
  * two-byte check value and the frame header, and returns the result with code 2.
  */
@@ -36,6 +38,14 @@
 	private UartService uartService = null;
 	private Button confirmButton, cancelButton;
 	Button alarmTimeButton;
+	// 界面重建时保存的键
+	private static final String STATE_ALARM_TIME = "state_alarm_time";
+	private static final String STATE_TIME_PICKER = "state_time_picker";
+	/**
+	 * The picker currently opened by the time button, kept so that its state can be saved when the
+	 * activity is recreated and so that it can be dismissed in onDestroy.
+	 */
+	private TimePickerDialog timePickerDialog;
 	/**
 	 * Holds the checked indexes, each followed by a comma; for example, boxes 0 and 3 give "0,3,".
 	 * This is the same format that is compared with, and split from, PrefsManager.
@@ -45,6 +55,18 @@
 	// 补齐两位数字
 	static String pad(int value) {
 		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * 打开时间选择对话框，并保存引用以便界面重建时恢复
+	 */
+	private void showTimePicker(int hour, int minute) {
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		timePickerDialog = new TimePickerDialog(this, new AlarmTimeSetListener(
+				SettingAlarmActivity.this), hour, minute, true);
+		timePickerDialog.show();
 	}
 
 	/**
@@ -150,8 +172,7 @@
 			mm[] = mStr.split(":");
 			int mHour = Integer.parseInt(mm[0]), mMinute = Integer
 					.parseInt(mm[1]);
-			new TimePickerDialog(this, new AlarmTimeSetListener(
-					SettingAlarmActivity.this), mHour, mMinute, true).show();
+			showTimePicker(mHour, mMinute);
 			break;
 		}
 
@@ -187,6 +208,38 @@
 		if (!prefsManager.getAlarmTime().equals("")) {
 			alarmTimeButton.setText(prefsManager.getAlarmTime());
 		}
+		// 界面重建时，恢复用户已选但未确认的时间，以及正在显示的时间选择框
+		if (savedInstanceState != null) {
+			String savedTime = savedInstanceState.getString(STATE_ALARM_TIME);
+			if (savedTime != null && !savedTime.equals("")) {
+				alarmTimeButton.setText(savedTime);
+			}
+			Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+			if (pickerState != null) {
+				String[] mm = alarmTimeButton.getText().toString().split(":");
+				showTimePicker(Integer.parseInt(mm[0]), Integer.parseInt(mm[1]));
+				timePickerDialog.onRestoreInstanceState(pickerState);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALARM_TIME, alarmTimeButton.getText().toString());
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭时间选择框，避免窗口泄漏
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		timePickerDialog = null;
+		super.onDestroy();
 	}
 
 }
